The loading box shows nothing but a spinner. It also cannot be cancelled, so a user waiting on a payment or a slow request is held there with no word of what is going on. Callers need to be able to put a short text under the spinner when they open the box, and to change or clear that text while the same box stays up, for waits with more than one step. The text must be readable whatever background the dialog style has. Callers that ask for just the spinner should see exactly what they see now.

ShowLoadingIcon takes only a Context. It creates a Dialog with R.style.CustomDialog, makes a bare ProgressBar its whole content, turns cancelling off and shows it. There is no place for a text, and the method returns nothing, so a caller cannot reach into the box and add one. Since neither back nor an outside tap dismisses it, the user has to sit through the wait, and that is when a few words such as "正在提交" help most.

A caller could build its own layout and go through showAllDialog, but then every screen would carry a layout for the same small box and would have to remember to switch cancelling off itself. The loading box already belongs to this class, so the text belongs here too. I add a second form of ShowLoadingIcon that takes the message as well. The one-argument form stays, because DashangCuishouActivity calls it with just the activity, and the differing argument count leaves no ambiguity for Java or Kotlin callers.

Opening with a text is only half of it. If a wait goes from submitting to querying a result, the obvious move with only a show method is to call it again. That goes wrong here: the second call overwrites the static dialog field while the first box is still on screen, and the first is not cancelable, so CloseDialog can then dismiss only the second. The first would stay with nothing left in this class to remove it. A separate SetLoadingMessage that changes the text in the box already open avoids this, so I want both methods together.

To update the text later I need to keep the TextView, and the natural place is a static field beside dialog. The two must always agree: loadingText should be set only while dialog is the loading box that contains it. So every place that assigns dialog also assigns loadingText. showAllDialog sets it to null when it makes its new dialog, CloseDialog nulls both, and one private helper sets both for the two loading forms. Clearing it in CloseDialog also means the view, and the context behind it, is not held longer than the dialog is.

For the plain form I pass the helper a fresh ProgressBar as content and null as the text view. The box is then built from the same style, the same single view and the same cancel setting as today. I considered always building the container with a hidden text, which would let SetLoadingMessage work on every loading box, but it would put a padded, coloured panel around the spinner for callers who never asked for it. Leaving SetLoadingMessage without effect on a plain spinner is the better trade.

The text form needs a container: a vertical LinearLayout, centred, holding the spinner and then the TextView. Colours need some care. I do not know what background CustomDialog gives the window; it is probably transparent, in which case default dark text over a dimmed screen would be hard to read, while white text on a light window would vanish. So the container brings its own dark, slightly translucent background and the text is white, which makes it readable either way. Padding is 16dp converted through the display density, so a density of 3 gives 48 pixels on each side.

An empty message deserves a defined meaning. A null or zero-length text sets the view to GONE, so there is no blank strip under the spinner, and a later non-empty text makes it visible again. A caller can therefore open the box before it knows what to say, or clear the text between steps. Both opening and updating go through the same small helper, so the rule cannot differ between them. TextView.setText accepts null, so that case needs no separate branch.

As a concrete case, take an activity that wants "正在提交" and then "正在查询结果". Today it can only call ShowLoadingIcon(activity), and the screen shows a spinner for both steps. With the new form, ShowLoadingIcon(activity, "正在提交") shows the spinner with that line below it, SetLoadingMessage("正在查询结果") swaps the line in the same box, and CloseDialog dismisses it. ShowLoadingIcon(activity) on its own still gives a ProgressBar as the entire content.

SetLoadingMessage may also arrive late, from a callback that finishes after CloseDialog, or after showAllDialog has put up another dialog. In both cases loadingText is null and the call does nothing, which suits a method that only decorates a box. It has to run on the main thread, as showing already must, so that asks nothing new of callers.

A test should pin down that the one-argument form still puts a ProgressBar directly in the dialog, and that the text form shows the message and keeps the box uncancelable. It should check that an empty message hides the text view and a later one brings it back in the same dialog. It should also cover SetLoadingMessage after CloseDialog and after showAllDialog, expecting no exception and no change to what is on screen.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jm.jie.R;
 
@@ -29,6 +32,15 @@
     /** 最后弹出的框，CloseDialog关闭它 */
     private static Dialog dialog;
 
+    /** 加载框里的文字，dialog不是带文字的加载框时为null */
+    private static TextView loadingText;
+
+    /** 带文字加载框的内边距，单位dp */
+    private static final int LOADING_PADDING_DP = 16;
+    /** 带文字加载框自带底色，文字不受弹框样式背景的影响 */
+    private static final int LOADING_BACKGROUND = 0xCC333333;
+    private static final int LOADING_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * @param animStyle 窗口动画，0为默认
      * @param gravity   弹框位置
@@ -38,6 +50,7 @@
     public static Dialog showAllDialog(Context context, int layout, int style, int animStyle, int gravity, float width, float height, DialogListener listener) {
         View view = LayoutInflater.from(context).inflate(layout, null);
         dialog = new Dialog(context, style);
+        loadingText = null;
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -77,8 +90,50 @@
      * 只显示一个加载圈，CloseDialog关闭
      */
     public static void ShowLoadingIcon(Context context) {
+        showLoadingView(context, new ProgressBar(context), null);
+    }
+
+    /**
+     * 加载圈下面带文字，CloseDialog关闭
+     *
+     * @param message 提示文字，为空时只有加载圈，之后可用SetLoadingMessage补上
+     */
+    public static void ShowLoadingIcon(Context context, CharSequence message) {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(LOADING_BACKGROUND);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(context);
+        text.setTextColor(LOADING_TEXT_COLOR);
+        text.setGravity(Gravity.CENTER);
+        box.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyLoadingMessage(text, message);
+        showLoadingView(context, box, text);
+    }
+
+    /**
+     * 更换当前加载框的文字，为空则隐藏；当前不是带文字的加载框时不做任何事
+     */
+    public static void SetLoadingMessage(CharSequence message) {
+        if (loadingText != null) {
+            applyLoadingMessage(loadingText, message);
+        }
+    }
+
+    private static void applyLoadingMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showLoadingView(Context context, View content, TextView text) {
         dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(new ProgressBar(context));
+        loadingText = text;
+        dialog.setContentView(content);
         // The dialog is not cancelable, so neither back nor outside taps dismiss it; only
         // CloseDialog does.
         dialog.setCancelable(false);
@@ -92,5 +147,6 @@
         // The field is cleared even when nothing was showing, so a second CloseDialog does
         // nothing.
         dialog = null;
+        loadingText = null;
     }
 }
